The continuation only supports types 0, 2 and 3, but nothing stops someone from building one with another type, such as 1. The mistake shows up only once the coroutine is launched and runs, as an IllegalStateException inside the scope, far from the line that built it. Unsupported types should be rejected as soon as the instance is constructed, with a clear message naming the type.

Today every constructor stores `type` as given. The type is checked only later, in the switch statements of `create`, `invokeSuspend` and `invoke`, and each of them ends with `throw new IllegalStateException("Unknown type " + this.type)`. Callers hand a fresh instance straight to `CoroutineBuilders.launch`, so a bad type first fails when the launch machinery calls `create`. The exception then travels through the coroutine scope's failure handling instead of surfacing where the mistake was made. The comment in `create` even states that type 1 cannot be run by this class. The class knows its valid set, yet it accepts anything.

I want a fail-fast option at construction. I will add a small static helper, `requireKnownType`, that returns the type for 0, 2 and 3 and otherwise throws `IllegalArgumentException("Unknown type " + type)`. The four-argument constructor and the char[] constructor both assign `this.type`, and both will route the value through this helper. The byte[] constructor delegates to the four-argument one, so it is covered without a change of its own. I considered making the switches in `create`/`invoke` friendlier instead, but that still reports the error at launch time. An enum for the type would also work, but it would change the public constructor signatures that PeerResultListener relies on. A static helper keeps those signatures intact. The call also has to come after `super(2, continuation)`, since Java requires the super call first.

For an example, take `new PrefetchContinuation(peer, 42, null, 1)`. Today it constructs fine. Launching it then makes `create` throw IllegalStateException "Unknown type 1" inside the coroutine. With the new lines, the constructor itself throws IllegalArgumentException "Unknown type 1" at the call site. The existing callers build `new PrefetchContinuation(peer, requestId, null, 0)` and the byte[] overload with type 2, and they behave exactly as before. Those instances are accepted, then launched, and they dispatch `AuthOrBackendEventResponse(requestId, ActiveStatus.INSTANCE)` or `(declinedRequestId, IdleStatus.INSTANCE)` as today.

The trailing throws in `create`, `invokeSuspend` and `invoke` stay. They are now unreachable for instances built through these constructors, but they remain a defensive end for the switches, and Java needs a terminating statement there anyway. The comment in `create` that says any other type "fails here" becomes misleading, so I will reword it to say that the constructors already reject such types. `create` builds its copies through the same constructors with 0, 2 or 3, so copying never trips the new check.

A test should pin down a few things. Constructing with types 0, 2 and 3 succeeds through each overload. Type 1, negative values and 4 throw IllegalArgumentException with the message "Unknown type N". The byte[] overload rejects a bad type too, through delegation. Launching a valid instance still dispatches exactly one event.

@@ -34,7 +34,7 @@
     public PrefetchContinuation(PrivacyPolicyFragmentPeer peer, long delayMillis, Continuation continuation, int type) {
         // Arity 2 matches the Function2 form (scope, completion) that invoke accepts.
         super(2, continuation);
-        this.type = type;
+        this.type = requireKnownType(type);
         this.owner = peer;
         this.delayMillis = delayMillis;
     }
@@ -52,9 +52,23 @@
      */
     public PrefetchContinuation(PrivacyPolicyFragmentPeer peer, long delayMillis, Continuation continuation, int type, char[] marker) {
         super(2, continuation);
-        this.type = type;
+        this.type = requireKnownType(type);
         this.owner = peer;
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Accepts only the types this class has a body for (0, 2 and 3), so an unsupported type such
+     * as 1 fails where the instance is built instead of later inside the launched coroutine.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+                return type;
+        }
+        throw new IllegalArgumentException("Unknown type " + type);
     }
 
     @Override
@@ -75,7 +89,8 @@
                 long delay3 = this.delayMillis;
                 return new PrefetchContinuation(peer3, delay3, continuation, 3, (char[]) null);
         }
-        // Any type other than 0, 2 or 3 fails here, so type 1 cannot be run by this class.
+        // The constructors already reject any type other than 0, 2 or 3, so this is only a
+        // defensive end for the switch.
         throw new IllegalStateException("Unknown type " + this.type);
     }
 
